The three join methods each hold their own copy of the same logic. Both `join` overloads repeat the code that trims the trailing separator, and the List overload also repeats the loop that `joinAndLast` already has. Any later change to how joined text is built or trimmed has to be made in several places that could drift apart. The three methods should share that logic and return exactly what they return today.

Today the varargs `join` appends each item followed by the separator. It then takes the builder's length, starts with an empty output string, and keeps everything but the last character when the length is positive. The List overload does the same thing with the same `index` and `outputString` locals. Its only difference is the `list != null` guard around the loop. `joinAndLast` contains that same guarded loop and returns the builder with the trailing separator kept. The List `join` is therefore exactly `joinAndLast` with one character cut off.

I want one private helper that cuts the last character from a char sequence and returns "" when the sequence is empty. The varargs `join` keeps its own loop, because it walks an array rather than a List, and hands its builder to the helper. The List `join` becomes a call to `joinAndLast` with the helper applied to the result. The comment explaining why only one character is dropped moves to the helper, since that is now the only place where the dropping happens. The comment about a null list stays on the List overload, and it is still true there because `joinAndLast` treats null as empty.

I could have routed the varargs overload through `Arrays.asList` and `joinAndLast` as well. That needs a new import for an array that already iterates fine, so I keep the short loop. I also considered a helper that appends any Iterable, but the same array-versus-List split applies. Trimming is the piece that is really duplicated, so that is what gets shared. The helper takes a `CharSequence` so that it accepts both the `StringBuilder` from the varargs path and the `String` from `joinAndLast` without any conversion. `subSequence(0, index - 1).toString()` gives the same text that `sb.substring(0, index - 1)` gives today.

For edge cases: a null list still yields "", because `joinAndLast` returns "" and the helper returns "" for length 0. A varargs call with no items still yields "". Null elements are still appended as "null". Behaviour with multi-character separators is unchanged and still a bit surprising: `join(", ", "a", "b")` builds "a, b, ", drops the final space, and returns "a, b,", both before and after the change. `join(",", list of a and b)` currently builds "a,b," and returns "a,b". With the new code, `joinAndLast` returns "a,b," and the helper returns "a,b". `joinAndLast` itself does not change, so the "\r\n"-joined toast messages in the cart-confirm screen still keep their trailing line break.

A test should pin down the two `join` overloads against each other for the same items. It should cover a one-character separator, a two-character separator, no items, a null list, and a null element. It should also check that `joinAndLast` still keeps the full trailing separator.

@@ -23,29 +23,12 @@
         // A null element is appended as "null".
         for (String name : strings)
             sb.append(name + separator);
-        int index = sb.length();
-        String outputString = "";
-        // Only one character is removed, so a one-character separator vanishes fully: join(",",
-        // "a", "b") builds "a,b," and returns "a,b". With ", " the result is "a, b,". No items
-        // give "".
-        if (index > 0)
-            outputString = sb.substring(0, index - 1);
-
-        return outputString;
+        return dropLastChar(sb);
     }
 
     public static String join(String separator, List<String> list) {
-        StringBuilder sb = new StringBuilder();
         // A null list is treated as empty and yields "".
-        if (list != null) {
-            for (String name : list)
-                sb.append(name + separator);
-        }
-        int index = sb.length();
-        String outputString = "";
-        if (index > 0)
-            outputString = sb.substring(0, index - 1);
-        return outputString;
+        return dropLastChar(joinAndLast(separator, list));
     }
 
     public static String joinAndLast(String separator, List<String> list) {
@@ -56,6 +39,16 @@
         }
         // The separator stays after the last item: [a, b] with ";" gives "a;b;".
         return sb.toString();
+    }
+
+    // Only one character is removed, so a one-character separator vanishes fully: join(",",
+    // "a", "b") builds "a,b," and returns "a,b". With ", " the result is "a, b,". No items
+    // give "".
+    private static String dropLastChar(CharSequence joined) {
+        int index = joined.length();
+        if (index > 0)
+            return joined.subSequence(0, index - 1).toString();
+        return "";
     }
 
     //带￥的固定大小的文本
